Restarting the inventory does not reliably leave exactly one thread feeding the callback. If stopInventory is followed at once by startInventoryTag, the earlier polling thread can miss the pause and carry on beside the new one, so tags reach the callback from two threads at the same time. If polling has ended by itself because the reader stopped working, a later startInventoryTag can succeed and yet deliver nothing. Every successful start with a callback set should leave one lasting polling thread. When a stop or free fails while the reader keeps working, delivery must continue as today.

The polling thread has a single exit condition, isWorking() returning false, and it looks at that only at the top of its loop. stopInventory and free set inventoryThread to null, but nothing in the loop ever reads that field. The reference and the thread's real lifetime are therefore two separate facts that merely tend to agree, and startInventoryTag trusts the reference alone when it decides whether a new thread is needed.

The first failure is a quick restart. Suppose thread A finds an empty buffer and goes into its 10 ms sleep, and within that time the application calls stopInventory and then startInventoryTag. The stop clears the field, and the start sees null and creates thread B. When A wakes, isWorking() is probably true again, since the state lives in the base class and the new inventory has begun. A never saw the gap, so A and B both poll and both call the callback, and each further quick restart can add another thread.

The second failure is the mirror image. If isWorking() turns false without a call to stopInventory or free, A leaves its loop and finishes, but inventoryThread still points at it. The next startInventoryTag may return true, finds the field non-null and starts nothing, so the callback stays silent. Whether the base class ever drops its working state that way still has to be checked, but this class should not depend on it never happening.

I want the field to mean one thing: the thread that is entitled to keep polling. The loop then asks, under the instance lock, whether it is still that thread and whether the reader still works. If the field holds something else, the thread leaves without touching it. If the reader has stopped, the thread clears the field in the same locked step in which it decides to leave. In the restart example, A wakes, finds B in the field and ends. In the second example, A sets the field to null on its way out, and the next start creates a fresh thread.

Testing isAlive() in startInventoryTag looks simpler, but it leaves a window: a thread that has just read isWorking() as false is still alive for a moment, and a start at that point would rely on a thread about to vanish. Joining the old thread in stopInventory is worse. That method is synchronized and the loop check needs the same lock, so the join could wait forever, and a callback that stops the inventory would be waiting for its own thread. Comparing the reference needs no waiting and no extra flag.

For this to hold, startInventoryTag has to be synchronized as well. Otherwise the base start could succeed just before the old thread acts on a stale false, or two callers could both see null. With the lock held across the base start and the field check, a polling thread either gives up its place before the start or sees the reader working afterwards. The lock is reentrant, so starting or stopping from inside the callback still works.

Dropping the reference now really ends the thread, so it must not happen unconditionally. Today, if stopInventory returns false and the reader keeps working, the thread goes on delivering tags. I keep that by clearing the field only when the result is true, in free as well. If the call fails but the reader has stopped anyway, the loop notices and clears the field itself. A repeated start after a failed stop then finds the existing thread and does not add a second one.

One limit remains: a thread that has passed its check can still finish that round, so a single late tag may arrive from the old thread after a stop or restart. That is already possible and does not accumulate. A test with a stubbed base should pin down four cases: stop and start during the sleep leaves one live polling thread, a start after isWorking() fell to false delivers tags again, a failed stop keeps delivery going, and a stop followed by a start from within the callback does not hang.

@@ -3,8 +3,9 @@
  * field into PC, TID and response parts. setInventoryMessageMode configures the device reply
  * format. startInventoryTag starts the base inventory and, if a callback is already set, a
  * background thread. That thread polls readAuthenticationTagFromBuffer while isWorking() is true,
- * sleeps 10 ms when nothing is buffered, and passes each result to the callback. stopInventory and
- * free only drop the thread reference; the thread itself ends when isWorking() turns false.
+ * sleeps 10 ms when nothing is buffered, and passes each result to the callback. A successful
+ * stopInventory or free also drops the thread reference, which ends that thread even if another
+ * inventory starts before it looks at isWorking() again.
  */
 package com.rscja.team.qcom.uhf;
 
@@ -28,8 +29,9 @@
     private UHFCSYX.IUHFInventoryCallback callback;
     private  boolean started = false;
     /**
-     * Non-null once a polling thread has been started since the last stop or free, which keeps a
-     * second startInventoryTag from starting another thread.
+     * The one thread that may keep polling, or null if there is none. A thread that no longer finds
+     * itself here ends, and a thread that ends because isWorking() is false clears the field first.
+     * Only read or written while holding the lock on this instance.
      */
     private InventoryThread inventoryThread = null;
 
@@ -61,9 +63,9 @@
     @Override
     public synchronized boolean free() {
         boolean result = super.free();
-        // Clearing the reference does not interrupt the thread; it exits on its own when
-        // isWorking() returns false.
-        if (inventoryThread != null)
+        // Clearing the reference does not interrupt the thread; it exits at its next check. After
+        // a failed call it keeps polling for as long as isWorking() returns true.
+        if (result)
             inventoryThread = null;
         return result;
     }
@@ -124,7 +126,9 @@
     }
 
     @Override
-    public boolean startInventoryTag() {
+    public synchronized boolean startInventoryTag() {
+        // The lock covers the base start and the thread check together, so a polling thread cannot
+        // give up its place in between.
         boolean result = super.startInventoryTag();
         if (result && callback != null) {
             // Only one polling thread runs at a time; a repeated start while the reference is set
@@ -140,9 +144,29 @@
     @Override
     public synchronized boolean stopInventory() {
         boolean result = super.stopInventory();
-        if (inventoryThread != null)
+        // As in free(): a failed stop leaves the thread in place while the reader still works.
+        if (result)
             inventoryThread = null;
         return result;
+    }
+
+    /**
+     * Decides whether a polling thread goes on for another round.
+     *
+     * @param thread the polling thread that asks
+     * @return false if the thread has been stopped or replaced, or if the inventory has ended
+     */
+    private synchronized boolean shouldKeepPolling(InventoryThread thread) {
+        // Stopped or replaced: the field now belongs to another thread or to none, so leave it.
+        if (inventoryThread != thread)
+            return false;
+
+        if (!isWorking()) {
+            // Give up the place, so that the next startInventoryTag starts a new thread.
+            inventoryThread = null;
+            return false;
+        }
+        return true;
     }
 
     class InventoryThread extends Thread {
@@ -151,7 +175,7 @@
         public void run() {
             Log.d(tag, "start InventoryThread!");
 
-            while (isWorking()) {
+            while (shouldKeepPolling(this)) {
                 UHFCSYX.AuthenticationTagInfo data = readAuthenticationTagFromBuffer();
 
                 // An empty buffer returns null. The 10 ms sleep keeps the loop from spinning at
